In a one-to-one chat, the self-room check, both block checks and the CMN lookup for the other person trust a fixed position in the participant list. If the login user sits there, a normal chat is taken for a self room and a blocked partner goes unnoticed. The other person should be recognised by who they are, whatever the list order. A self-room mark should also be withdrawn once the list shows somebody else. A null entry in that position should not break the self-room or block checks. Lists in the usual order, and sessions with an unknown login CMN, must behave as today.

The room state answers several questions about the other person in a chat, and every one of them goes through `refList.get(BUDDY_INDEX)`, where `BUDDY_INDEX` is 1. `getFirstRefCmn` returns the CMN of that entry, `setSelfRoomCheck` compares it with the login user, and `isSingleBlockRoom` and `isBlockRoom` ask it whether it is blocked. All of them are right only while the login user comes first and the partner second.

Nothing in these checks verifies that order. `refList` is a public field, so whoever fills it decides the sequence. I have not confirmed that any filler produces the reverse order, and that still has to be checked, but the class already holds `mLoginCMN` and has `isMyCmn`, so it can tell the two people apart without depending on it.

Take a login CMN of "100" and a one-to-one list holding "200", who is blocked, followed by "100". Today `getFirstRefCmn` gives "100", `isMyCmn` accepts it, the list has two entries, and `isSelfRoom` becomes true. `isBlockRoom` then asks the login user's own entry, which is probably never blocked, so it answers false. Two wrong answers come out of one list, and neither shows up as an error.

Those answers matter outside the class. The delete check branches on `isSelfRoom`, the title layout passes the same flag on when it sets the profile image, and another message action check tests `isBlockRoom()` together with the open-room and ChatGPT flags. A swapped list would therefore affect what the user may do as well as what the screen displays.

The self flag has a second weakness. `setSelfRoomCheck` only ever writes true, so once the flag is set, running the check again with a list that clearly contains another person leaves it standing. If the decision is to rest on who is in the room, the list has to be able to overrule an earlier conclusion.

My plan is one method, `getCounterpart`, that picks the other participant, with every check going through it. It looks at the expected slot first. If that entry exists and is not the login user, it is returned straight away. Only when the slot is null or holds the login user does it search the list for somebody else, and if nobody is found it returns whatever the slot held.

I considered a plain search for the first entry that is not the login user. It is shorter, but it changes more than it needs to. `getFirstRefCmn` is public and has no group guard, so for a list of "200", "300", "100" it returns "300" today, and a plain search would return "200". Looking at the slot first keeps "300". Sorting `refList` so that the login user comes first would also work, but it would reorder a public list that other code reads, and that is a worse surprise.

The search needs a stricter test than the negation of `isMyCmn`. That method returns false when the login CMN is empty, so its negation would call everybody a stranger in that state. I want a companion, `isOtherCmn`, that is true only when both CMNs are non-empty and differ. With an empty login CMN the slot entry is not recognised as mine and is returned at once if it is non-null, which matches present behaviour, and the search can never claim to have found another person.

For the swapped example, the slot holds "100", which is mine, so the search runs and finds "200". `getFirstRefCmn` returns "200", the self flag is cleared if it was set, and both block checks report the blocked partner. For the usual order, "100" then "200", the slot already holds "200" and every answer matches today's. For a genuine self room listed as "100" twice, the search finds nobody, the slot entry comes back, and the room is still marked as self.

`setSelfRoomCheck` keeps its three existing situations. A null list still leaves the flag alone, and an empty list still lets `MsgUtil.isSelfRoom` decide on the room id and only sets the flag. For a non-empty list I first ask whether anybody else is identifiable, and if so the flag becomes false, in group rooms as well, because a room with another known person in it is not a self room. Otherwise the old condition applies: not a group, exactly two entries, and the chosen one is me. An entry with an empty CMN proves nothing, so it does not clear the flag.

The two block checks differ today in more than size. `isSingleBlockRoom` accepts any list with more than one entry and calls `isBlocked()` without a null test, while `isBlockRoom` wants exactly two entries and tolerates a null in the slot. I keep the size rules as they are, since callers may depend on them, and move the group test, the null test and the blocked question into one private helper. A null slot then makes neither of them throw. If the slot is null but the other entry is the partner, both now report that partner's state, where `isBlockRoom` used to answer false.

`getCounterpart` itself requires a list with at least two entries and says so in its comment, much as `isSingleRefRoom` already states that the list must be non-null. The block checks and the self check test the size before calling it. `getFirstRefCmn` has no such test, so on a null or too short list it fails just as it does now, and it still fails when the slot is null and nobody else can be found. I prefer that to inventing a return value its callers have never had to handle.

Several comments have to follow the behaviour. The one on `BUDDY_INDEX` says the slot is read as the other participant, which becomes only the starting point. The one on `setSelfRoomCheck` says the flag is only ever set to true, which stops being so. The class summary should name the new lookup, and `refList` deserves a note steering readers away from picking the partner by position. The search costs at most one pass over a participant list, so I see no reason to store its result, and a stored result would go stale when the public list is replaced.

Tests should pin down both orders of a two-person list with the partner blocked and not blocked, checking `getFirstRefCmn`, the self flag and both block checks each time. Beyond that they should cover a self room listed twice, an empty login CMN with the order swapped to confirm the slot still wins, a null in the slot, and a three-entry list whose slot is not the login user. One more case should set `isSelfRoom` to true, supply a list with another person, run the check and expect false, and then repeat it with a null list and expect the flag to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one chat room screen: the room id string and number, room-kind flags,
  * participant lists and the login user's CMN, plus checks derived from them. setRoomId stores the
- * room id once and registers it as the current room with MsgRoomManager. setSelfRoomCheck and
- * setChatGptRoomCheck then set flags from refList, refCmnList and the ChatGPT config. The block
- * checks, and the reply and delete checks elsewhere, read those flags.
+ * room id once and registers it as the current room with MsgRoomManager. getCounterpart picks the
+ * other participant out of refList by comparing CMNs with the login user, and the self-room and
+ * block checks build on it. setSelfRoomCheck and setChatGptRoomCheck set flags from refList,
+ * refCmnList and the ChatGPT config, which the reply and delete checks elsewhere read.
  */
 package app.msg.ui;
 
@@ -38,6 +39,10 @@
     public String  refCmnStrs = null;
     public String  refJoinerStrs = "";
     public String  reportRefJoinerStrs = "";
+    /**
+     * The participants, normally including the login user. The order is not verified anywhere in
+     * this class, so use getCounterpart to find the other participant instead of a position.
+     */
     public ArrayList<Buddy> refList = null;
     public ArrayList<String> refCmnList = null;
     public String roomCustomTitle = "";
@@ -47,8 +52,8 @@
     //상수 정의
     public final boolean MY_INFO_INCLUDED = true; //참여자 리스트에 내 정보가 포함되는지에 대한 여부
     /**
-     * This is the refList slot read as the other participant by the self-room check, both block
-     * checks and getFirstRefCmn.
+     * This is the refList slot where the other participant is expected. getCounterpart looks here
+     * first and searches the whole list only when the slot is null or holds the login user.
      */
     public final int     BUDDY_INDEX = 1; // 대화 상대방 index
 
@@ -111,8 +116,12 @@
         return roomIDStr;
     }
 
+    /**
+     * The CMN of the participant chosen by getCounterpart, with the same demand on refList. In a
+     * self room this is the login user's own CMN.
+     */
     public String getFirstRefCmn() {
-        return refList.get(BUDDY_INDEX).getCMN();
+        return getCounterpart().getCMN();
     }
 
     /**
@@ -124,20 +133,73 @@
     }
 
     /**
-     * With an empty participant list the room id decides. Otherwise the room counts as self when
-     * it is one-to-one, has exactly two entries, and the entry at index 1 is the login user. A
-     * null list leaves the flag untouched, and this method only ever sets it to true.
+     * True only when both CMNs are known and differ. This is not the negation of isMyCmn: with an
+     * empty login CMN or an empty cmn, both methods return false.
+     */
+    public boolean isOtherCmn(String cmn) {
+        return !TextUtils.isEmpty(mLoginCMN) && !TextUtils.isEmpty(cmn) && !mLoginCMN.equals(cmn);
+    }
+
+    /**
+     * The other participant of the room, whatever the order of refList. The entry at BUDDY_INDEX
+     * is taken unless it is null or the login user. In that case the first entry known to be
+     * somebody else is taken. When there is none, as in a self room, the entry at BUDDY_INDEX is
+     * returned after all, so the result can be the login user or null.
+     *
+     * refList must hold at least two entries here.
+     */
+    public Buddy getCounterpart() {
+        Buddy expected = refList.get(BUDDY_INDEX);
+        if (expected != null && !isMyCmn(expected.getCMN())) {
+            return expected;
+        }
+
+        Buddy other = findOtherBuddy();
+        return other != null ? other : expected;
+    }
+
+    /**
+     * The first entry whose CMN is known to differ from the login user's, or null when nobody in
+     * the list can be told apart from the login user. refList must be non-null here.
+     */
+    private Buddy findOtherBuddy() {
+        for (Buddy buddy : refList) {
+            if (buddy != null && isOtherCmn(buddy.getCMN())) {
+                return buddy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null list leaves the flag untouched. With an empty participant list the room id decides,
+     * and the flag is only ever set to true.
+     *
+     * Otherwise the participants decide. Anybody known to be somebody else clears the flag, even
+     * when it was set before. Without such an entry the room counts as self when it is one-to-one,
+     * has exactly two entries, and getCounterpart ends up at the login user.
      */
     public void setSelfRoomCheck() {
-        if(refList != null) { //참여자 정보가 없는 경우는 패스
-            if (refList.size() == 0) { // 참여자정보가 없는 경우 셀프룸인지 체크
-                if (MsgUtil.isSelfRoom(roomIDStr)) {
-                    isSelfRoom = true;
-                }
-            } else {
-                if (!isGroupRoom && isSingleRefRoom() && isMyCmn(getFirstRefCmn())) {
-                    isSelfRoom = true;
-                }
+        if (refList == null) { //참여자 정보가 없는 경우는 패스
+            return;
+        }
+
+        if (refList.size() == 0) { // 참여자정보가 없는 경우 셀프룸인지 체크
+            if (MsgUtil.isSelfRoom(roomIDStr)) {
+                isSelfRoom = true;
+            }
+            return;
+        }
+
+        if (findOtherBuddy() != null) { // 다른 참여자가 있으면 셀프룸이 아님
+            isSelfRoom = false;
+            return;
+        }
+
+        if (!isGroupRoom && isSingleRefRoom()) {
+            Buddy counterpart = getCounterpart();
+            if (counterpart != null && isMyCmn(counterpart.getCMN())) {
+                isSelfRoom = true;
             }
         }
     }
@@ -155,33 +217,33 @@
     }
 
     /**
-     * This needs only more than one entry and reads index 1. isBlockRoom instead requires exactly
-     * two entries and a non-null entry at index 1.
+     * This needs only more than one entry, while isBlockRoom requires exactly two. Apart from the
+     * size, both give the answer of isCounterpartBlocked.
      */
     public boolean isSingleBlockRoom() {
-        if(isGroupRoom){
+        return refList != null && refList.size() > 1 && isCounterpartBlocked();
+    }
+
+    public boolean isBlockRoom() {//대화방 상대가 차단 되었는지
+        return refList != null && isSingleRefRoom() && isCounterpartBlocked();
+    }
+
+    /**
+     * A group room has no single counterpart and is never blocked as a whole. refList must hold at
+     * least two entries here, as for getCounterpart.
+     */
+    private boolean isCounterpartBlocked() {
+        if (isGroupRoom) { //일대일 대화방이 아닐 경우
             return false;
-        } else {
-            return (refList != null && refList.size() > 1 && refList.get(BUDDY_INDEX).isBlocked());
-        }
-    }
-
-    public boolean isBlockRoom() {//대화방 상대가 차단 되었는지
-        if(refList != null && refList.size() == 2){
-            if(refList.get(BUDDY_INDEX) != null){
-                if(!isGroupRoom){ //일대일 대화방일 경우
-                    if(refList.get(BUDDY_INDEX).isBlocked()){ //대화상대 차단여부
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        }
+
+        Buddy counterpart = getCounterpart();
+        return counterpart != null && counterpart.isBlocked(); //대화상대 차단여부
     }
 
     /**
      * refList must be non-null here. The check is for exactly two entries, the size the self-room
-     * check relies on.
+     * check and isBlockRoom rely on. It says nothing about who the two entries are.
      */
     public boolean isSingleRefRoom() {
         return refList.size() == 2;
